The restore tests confirm that a screenshot comes back to the gallery under the right name and folder, but never look at the picture itself. An empty, damaged or swapped file would pass, and since the test copies are all the same image, a swap could not be noticed anyway. Losing or mixing up a picture is the worst thing a restore can do. We want the tests to prove that a restored screenshot has exactly the archived contents, that one left in the archive is untouched, and that restoring several together gives every name its own picture.

The restore test describes the gallery through gallery(), which reads DISPLAY_NAME and RELATIVE_PATH for every row with IS_PENDING at 0. After the first restore it expects one pair, "a.png" with "Pictures/Screenshots", and expects the folder to list only "b.png". Both are facts about names and locations. Nothing opens the restored image, so a restore that creates the row, writes no bytes and then deletes the archive file satisfies those assertions. For a feature that moves the user's only remaining copy, that is the wrong thing to leave unchecked.

There is a second gap underneath. archived() draws every copy the same way: a fresh 8 by 8 ARGB_8888 bitmap, never painted, compressed to PNG. A new bitmap is fully transparent, so the copies for ids 1 and 2 both hold 64 pixels of 0x00000000 and compress to the same bytes. Even if I compare contents, a restore that writes b's picture under a's name still looks right. The fixtures have to differ before a content check can say anything about a mix-up.

I make the difference follow from the id that archived() already takes. Filling the bitmap with opaque black combined with the id gives 0xFF000001 for id 1 and 0xFF000002 for id 2. PNG is lossless, so that one step of blue survives into the file. A colour parameter would also work, but each test would then have to remember to choose distinct values, and forgetting would quietly bring back today's blind spot. With the id, every caller keeps its present arguments and gets a distinct picture, which is still a decodable 8 by 8 PNG.

For the comparison I prefer raw bytes over decoding and looking at a pixel. A restore should hand the file back as it was, and decoding would miss a truncated tail or a re-encoded image that happens to show the same colour. This assumes that the app copies the stream without rewriting it, which is probably so for a move back to the gallery; if it ever re-encodes, I want the test to say so. I read the bytes as a list because assertEquals compares lists by element, while two arrays would be compared by identity.

The contents have to be read before the restore, since the archive file is gone afterwards. archived() returns the copy's uri, so the existing test can take a's bytes as it creates the row and b's through keep. Once a is restored, the gallery must hold exactly one name with exactly a's bytes, and b's file must still read as it did. The existing assertions on folder names and locations stay, because contents alone do not cover them.

The gallery side needs its own lookup. gallery() returns name and folder, and its result is compared directly as a list of pairs, so widening it would disturb that assertion for no benefit. A separate query over the same finished rows takes the name and _ID, builds each image's uri from the id and reads it. The result is keyed by name, which fits the question being asked and does not rest on the order in which the rows come back.

One restored image cannot show a mix-up within a batch, so I want a case of its own for that. It archives a and b on the same day, selects b first and then a, and expects the "2 selected" title, which probably follows the same pattern as the "1 selected" the app already shows. After confirming, the archive must be empty, the gallery must map each name to its own bytes, and the folder must hold nothing. If the two pictures were exchanged, the names would still be right, but the map would pair "a.png" with the 0xFF000002 picture and the comparison would fail.

That case also asserts that the two copies differ before doing anything else. Without this, a later change to the fixture could make them identical again and the test would go on passing while proving nothing. Reading back through the content resolver relies on the test providers supporting reads as well as writes; the app probably reads archive copies and gallery images in that way itself, but it is the first thing to check when the tests run.

@@ -88,8 +88,11 @@
         val copy = folder.createFile("image/png", name)!!.uri
         app.contentResolver.openOutputStream(copy)!!.use {
             // An 8x8 ARGB bitmap saved as PNG is a decodable image, so the list can draw a
-            // thumbnail from the copy.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+            // thumbnail from the copy. Its opaque colour comes from the id, so no two copies in a
+            // test have the same contents and a mix-up between them shows.
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+                .apply { eraseColor(0xFF000000.toInt() or id.toInt()) }
+                .compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         val taken = noon(date)
         runBlocking {
@@ -166,8 +169,10 @@
 
     @Test
     fun restoreAfterConfirmPutsTheSelectedBackInTheGallery() {
-        archived(1, "a.png", LocalDate.now())
+        // The contents are read now, because a restored copy is gone from the folder afterwards.
+        val restoredContent = content(archived(1, "a.png", LocalDate.now()))
         val keep = archived(2, "b.png", LocalDate.now())
+        val keptContent = content(keep)
         openArchive()
         await(hasContentDescription("a.png"))
         select("a.png")
@@ -188,6 +193,9 @@
         // archive file is gone from the folder.
         assertEquals(listOf("a.png" to "Pictures/Screenshots"), gallery())
         assertEquals(listOf("b.png"), folder.listFiles().map { it.name })
+        // The gallery has the very bytes that were archived, and the copy left behind is unharmed.
+        assertEquals(mapOf("a.png" to restoredContent), galleryContents())
+        assertEquals(keptContent, content(keep))
         assertEquals(listOf(keep.toString()), runBlocking { repository.observeAllArchived().first() }.map { it.archiveLocation })
 
         // One archive file is gone outside the app: its copy fails and its row stays; the other is restored.
@@ -213,6 +221,35 @@
         Media.EXTERNAL_CONTENT_URI, arrayOf(Media.DISPLAY_NAME, Media.RELATIVE_PATH), "${Media.IS_PENDING} = 0", null, null,
     )!!.use { generateSequence { if (it.moveToNext()) it.getString(0) to it.getString(1).trimEnd('/') else null }.toList() }
 
+    /** The bytes behind a uri, as a list so that assertEquals compares them one by one. */
+    private fun content(uri: Uri): List<Byte> = app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }.toList()
+
+    /** The gallery's finished images: the bytes of each by its name. */
+    private fun galleryContents(): Map<String, List<Byte>> = app.contentResolver.query(
+        Media.EXTERNAL_CONTENT_URI, arrayOf(Media.DISPLAY_NAME, Media._ID), "${Media.IS_PENDING} = 0", null, null,
+    )!!.use { generateSequence { if (it.moveToNext()) it.getString(0) to it.getString(1) else null }.toMap() }
+        .mapValues { (_, id) -> content(Uri.withAppendedPath(Media.EXTERNAL_CONTENT_URI, id)) }
+
+    @Test
+    fun restoringSeveralGivesEachNameItsOwnPicture() {
+        val a = content(archived(1, "a.png", LocalDate.now()))
+        val b = content(archived(2, "b.png", LocalDate.now()))
+        // With equal copies the comparison below could not tell a swap.
+        assertTrue(a != b)
+        openArchive()
+        await(hasContentDescription("a.png"))
+        await(hasContentDescription("b.png"))
+        select("b.png")
+        select("a.png")
+        compose.onNodeWithText("2 selected").assertExists()
+        compose.onNodeWithContentDescription("Restore").performClick()
+        compose.onNodeWithText("Restore").performClick()
+
+        await(hasText("No archived screenshots yet"))
+        assertEquals(mapOf("a.png" to a, "b.png" to b), galleryContents())
+        assertEquals(emptyList<DocumentFile>(), folder.listFiles().toList())
+    }
+
     @Test
     fun deleteAfterConfirmRemovesTheFileAndRow() {
         archived(1, "a.png", LocalDate.now())
